An animation built from bitmaps of different sizes plays wrongly. When a smaller frame follows a larger one, the parts of the larger picture that the smaller one does not reach stay on screen, so two pictures show at once. Smaller frames are also stuck in the top left corner of the animation. Every frame should be shown on its own, in the middle of the picture area, with transparency around it where it is smaller. Animations whose frames all have the same size, and files with a single frame, must come out exactly as they do now.

The canvas that goes into VP8X is as wide as the widest frame and as high as the highest one, so as soon as the bitmaps differ in size, at least one frame does not fill it. The format lets every frame have its own rectangle, and the ANMF payload has room for that: an offset, a size, a duration and a flag byte. The present loop fills all of these, but it only produces a sensible animation when all the rectangles are equal.

Two things go wrong. The first is the flag byte, which is always 0x02. That bit turns blending off, so a frame overwrites the pixels beneath it, including with its transparent ones. The disposal bit, 0x01, is never set, so nothing clears a frame before the next one is drawn. The comment there justifies this by saying that each frame covers the canvas area it was drawn in. That is true, but what matters is whether it covers the area the previous frame was drawn in.

The second is the position. The loop writes frame.x / 2 and frame.y / 2, while the code that builds the animation never decides on a place for a frame that is smaller than the canvas. With both fields at their default of zero, such a frame sits in the top left corner. The offsets are already carried into the file, so the missing piece is the decision, not the format support.

Mixed sizes are not exotic here. Callers pass bitmaps to writeFrame directly, and in one place pass the result of Utils.resizeImage with 450 and 450. That helper probably keeps the aspect ratio, which I still have to check; if it does, a landscape and a portrait picture in one animation already give two different rectangles.

Take a 450x300 frame followed by a 300x450 one. The canvas is 450x450. Under the present lines both have offset 0, 0 and flags 0x02. The second frame overwrites columns 0 to 299, but the block from column 300 to 449 and row 0 to 299 still holds the first picture, so the viewer sees the portrait image with a slice of the landscape one beside it.

With the new lines the first frame goes to x 0, y 74 and the second to x 74, y 0. The stored offsets are half of that, so 37 appears in the file. The second rectangle starts at column 74 and therefore does not cover the first, so the first frame gets flags 0x03 and is cleared to the background before the second is drawn. The second is the last one and keeps 0x02.

The offset is 74 and not 75 because the format stores positions in units of two pixels. Half of 150 is 75, and an odd value would be silently halved to 37 on writing, so the real position would be 74 anyway. I round down to an even number when the position is chosen, so that the rectangle I compare is the one a viewer actually uses. Rounding down also keeps the frame inside the canvas: here 74 plus 300 is 374, well within 450.

The simplest cure for the leftovers would be to set the disposal bit on every frame. I don't want that, because it changes the bytes of every ordinary animation with equal frames, where no clearing is needed, and it gives a careless viewer a chance to flash an empty canvas between two frames. Setting the bit only when the next frame leaves part of the current one uncovered limits the difference to the animations that are wrong today.

Another way would be to draw each bitmap onto a canvas-sized bitmap before compressing it. The final canvas size is only known once all frames have been written, so that would mean holding all bitmaps in memory until close(), or decoding and compressing them twice. The container can express position and disposal without touching the compressed image data, which is cheaper and loses no quality.

The decision about clearing has to compare rectangles, not widths and heights. With a canvas 453 wide, a frame 449 wide starts at column 2 and ends before column 451, while a frame 450 wide has an offset of 1 rounded down to 0 and ends before column 450. The wider frame leaves column 450 of the narrower one visible. A size comparison would miss that single stripe, so the check looks at all four edges.

Looking one frame ahead is enough. After any frame is drawn, only that frame is on the canvas: either it hid its predecessor completely, or the predecessor was cleared first. The last frame has no successor in the list, and it needs no disposal, because playback of each loop starts from a cleared canvas. For the same reason a single-frame file keeps flags 0x02.

Since the payload now depends on two frames, I prefer to build it in a method of its own and leave close() with the order of the chunks. The positions are settled once, right after the canvas size is known and before any chunk is written, so every comparison sees final values. The ANIM payload is six bytes with only the loop count filled in, so the colour is zero, which is transparent, and that is what belongs around a small frame. I only spell this out in the comment. The alpha flag in VP8X keeps following the frames' own hasAlpha, as it describes their image data.

For frames of one size both offsets come out as zero, every frame is covered by its successor, and the flags stay 0x02. Duration, size and image chunks are written to the same positions in the payload as before, so the resulting file should be byte for byte the same. What a caller notices is limited to mixed sizes: leftovers disappear and smaller frames move to the middle. The class description and writeFrame should say so, because the position is now something callers can rely on.

Tests should read the ANMF payloads back. The 450x300 and 300x450 pair should give stored offsets 0, 37 and 37, 0 with flags 0x03 and 0x02. A small frame followed by one that fills the canvas should keep 0x02 on both, and two equal frames should have zero offsets and 0x02 on both. The 449, 450 and 453 wide case is worth pinning down too, with the 449 frame directly before the 450 one, since it is the one that a later simplification to comparing sizes would break.

@@ -17,8 +17,16 @@
  * Writes an animated WebP file: each frame is compressed with Bitmap.compress(WEBP) and its image
  * chunks (ALPH, VP8 or VP8L) are put into an ANMF chunk; close() writes the RIFF container
  * (VP8X, ANIM, ANMF...) to the file.
+ * <p>
+ * The canvas is as wide as the widest and as high as the highest frame. A smaller frame is centred
+ * on it and shown alone: nothing of the frames before it stays visible around it.
  */
 public class WebpBitmapEncoder {
+    /** ANMF flag: the area of the frame is cleared to the background before the next frame */
+    private static final int DISPOSE_TO_BACKGROUND = 0x01;
+    /** ANMF flag: the frame replaces the canvas pixels instead of being blended with them */
+    private static final int NO_BLENDING = 0x02;
+
     private final File file;
     private final List<WebpChunk> frames = new ArrayList<>();
     private int loops;
@@ -38,6 +46,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds a frame. The bitmaps of one animation may differ in size; where a frame is smaller than
+     * the canvas, the transparent background shows around it.
+     */
     public void writeFrame(Bitmap bitmap, int quality) throws IOException {
         if (bitmap == null) {
             throw new IOException("no bitmap");
@@ -97,6 +109,9 @@
             height = Math.max(height, frame.height);
             alpha |= frame.hasAlpha;
         }
+        // the positions must be final before the frames are compared with each other below
+        centreFrames(width, height);
+
         MemorySeekableOutputStream out = new MemorySeekableOutputStream();
         write(out, "RIFF".getBytes("US-ASCII"));
         writeInt(out, 0, 4);
@@ -110,22 +125,14 @@
         putInt(vp8x, 7, height - 1, 3);
         length += chunk(out, "VP8X", vp8x);
 
-        // ANIM: background colour, loop count
+        // ANIM: background colour (0 = transparent, shows around smaller frames), loop count
         byte[] anim = new byte[6];
         putInt(anim, 4, loops, 2);
         length += chunk(out, "ANIM", anim);
 
-        for (WebpChunk frame : frames) {
-            byte[] anmf = new byte[16 + frame.payload.length];
-            putInt(anmf, 0, frame.x / 2, 3);
-            putInt(anmf, 3, frame.y / 2, 3);
-            putInt(anmf, 6, frame.width - 1, 3);
-            putInt(anmf, 9, frame.height - 1, 3);
-            putInt(anmf, 12, frame.duration, 3);
-            // no blending, no disposal: each frame covers the canvas area it was drawn in
-            anmf[15] = 0x02;
-            System.arraycopy(frame.payload, 0, anmf, 16, frame.payload.length);
-            length += chunk(out, "ANMF", anmf);
+        for (int i = 0; i < frames.size(); i++) {
+            WebpChunk next = i + 1 < frames.size() ? frames.get(i + 1) : null;
+            length += chunk(out, "ANMF", anmfPayload(frames.get(i), next));
         }
         out.setPosition(4);
         writeInt(out, length - 8, 4);
@@ -138,6 +145,40 @@
             fos.write(out.toArray(), 0, length);
         }
         frames.clear();
+    }
+
+    /**
+     * Puts each frame in the middle of the canvas; a frame as large as the canvas is at 0, 0.
+     */
+    private void centreFrames(int width, int height) {
+        for (WebpChunk frame : frames) {
+            frame.x = centreOffset(width, frame.width);
+            frame.y = centreOffset(height, frame.height);
+        }
+    }
+
+    /**
+     * The payload of an ANMF chunk: position, size, duration and flags of the frame, followed by
+     * its image chunks.
+     *
+     * @param next the frame shown after this one, null for the last frame
+     */
+    private static byte[] anmfPayload(WebpChunk frame, WebpChunk next) {
+        byte[] anmf = new byte[16 + frame.payload.length];
+        putInt(anmf, 0, frame.x / 2, 3);
+        putInt(anmf, 3, frame.y / 2, 3);
+        putInt(anmf, 6, frame.width - 1, 3);
+        putInt(anmf, 9, frame.height - 1, 3);
+        putInt(anmf, 12, frame.duration, 3);
+        int flags = NO_BLENDING;
+        // a frame is cleared only if the next one would leave a part of it visible; the last frame
+        // needs no clearing, each loop starts with an empty canvas
+        if (next != null && !covers(next, frame)) {
+            flags |= DISPOSE_TO_BACKGROUND;
+        }
+        anmf[15] = (byte) flags;
+        System.arraycopy(frame.payload, 0, anmf, 16, frame.payload.length);
+        return anmf;
     }
 
     private static int chunk(MemorySeekableOutputStream out, String cc, byte[] payload) throws IOException {
@@ -174,6 +215,26 @@
         return value;
     }
 
+    /**
+     * The offset that centres a frame side on a canvas side, rounded down to an even number because
+     * ANMF stores half of it.
+     */
+    private static int centreOffset(int canvasSize, int frameSize) {
+        int offset = (canvasSize - frameSize) / 2;
+        return offset - offset % 2;
+    }
+
+    /**
+     * Whether the area of the upper frame contains the whole area of the lower one. The sizes alone
+     * do not tell, the rounded offsets can shift a larger frame past the edge of a smaller one.
+     */
+    private static boolean covers(WebpChunk upper, WebpChunk lower) {
+        return upper.x <= lower.x
+                && upper.y <= lower.y
+                && upper.x + upper.width >= lower.x + lower.width
+                && upper.y + upper.height >= lower.y + lower.height;
+    }
+
     private static String fourCC(byte[] b, int offset) {
         return new String(b, offset, 4, java.nio.charset.StandardCharsets.US_ASCII);
     }
